Screen tests can only tap a view they have already looked up by id, so a button or row known only by its label needs a manual search through the view tree. Tests should be able to tap the visible thing showing a given text, and fail clearly when nothing shows it.

The base class already reads a screen the way a user does. `shown` collects the texts of the visible TextViews under a view, in layout order, and skips anything not `View.VISIBLE`. Acting on a screen does not work that way: `click(View)` needs the exact view, so a test has to call `findViewById` or walk the tree itself. That is awkward for labels that come from the backend or from an adapter and have no fixed id. I want a tap by label that sees exactly what `shown` sees.

I add `click(View root, String text)` next to `click(View)`, plus a private finder placed after `shown` that mirrors it. The finder returns null under an invisible view, matches a TextView whose text equals the given text, and otherwise searches the children in order. Because the match rule is the same as in `shown`, a test can assert on a label with `shown` and then tap it, and both agree. The new overload takes a View and a String, so it does not collide with the existing `click(View)`, and every current call of `click` still resolves to the same method.

A label's TextView is often not the clickable thing; the row or button around it holds the listener, and `performClick` on a plain TextView does nothing. So the tap climbs from the match to the nearest clickable ancestor. It stops at `root` so it never taps outside the subtree it was given. It then goes through `click(View)`, so the main looper is idled exactly as it is today. Rows in an AdapterView are dispatched through the list itself, so they are probably still tapped by position as before.

If nothing shows the text, the test fails with the texts that are shown, for example "nothing shows 登录 among [注册, 忘记密码]", instead of a bare null pointer. Given a visible button labelled "注册" with no id lookup, the new call taps it. Today the same test must first find the button by id.

@@ -126,6 +126,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A tap on what shows the text under root (the label's nearest clickable holder), as a user picks it by its label. */
+	protected static void click(View root, String text) {
+		View view = showing(root, text);
+		if (view == null) {
+			fail("nothing shows " + text + " among " + shown(root));
+		}
+		while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+			view = (View) view.getParent();
+		}
+		click(view);
+	}
+
 	/** A quick horizontal swipe of a finger across the view. */
 	protected static void swipe(View view, float dx) {
 		long t = SystemClock.uptimeMillis();
@@ -154,4 +166,23 @@
 		}
 		return texts;
 	}
+
+	/** The first visible TextView under the view showing the text, in layout order as shown() lists them; null if none. */
+	private static View showing(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = showing(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
